While an update script runs, the watchdog checks the status file only once a minute, and that interval is fixed in the code. A site whose update finishes in seconds still waits up to a minute before the watchdog notices. A timeout that is not a whole number of minutes is overshot. For example, a 90 second timeout is only given up on after about two minutes. The interval should be settable through a `watchdog.statusPollInterval` system property, in milliseconds, and keep one minute as the default. The configured timeout should be honoured exactly, with a final status check when it runs out.

Today `waitFor` reads `IConstant.PROPERTY_UPDATE_TO` to get a limit. It then loops while the current time is at or before that limit. Each pass first blocks in `wait(60000)` and only then calls `getStatus`. It returns true as soon as the status is `STATUS_FINISH_UPDATING`. The comment above the loop already admits the weakness: the status is first read only after one full minute, so a timeout under a minute still waits one pass. Both the sixty seconds and the rule of always sleeping a whole pass are fixed in the code. An operator cannot tune either one.

The sixty seconds cost time in two places. First, a quick update is noticed late. If the script writes the finished status after five seconds, `execute` still returns only after a full minute, and `WatchDog` is blocked until then, since it calls `executer.execute()` and waits for the boolean. Second, the timeout drifts. Take a timeout of 90000. The loop enters, sleeps 60000 and reads the status. At about 60000 it is still at or before the limit, so it sleeps another 60000. It reads again at about 120000 and then leaves. The watchdog gives up after roughly two minutes instead of ninety seconds. A timeout of 0 is worse: the loop condition holds at once, so it still sleeps a full minute before the one read.

I want two things, and they belong together. The interval between status reads should come from a system property, named in the same style as `watchdog.scripts` and `watchdog.processTimeout`, and default to 60000 when it is absent. Each sleep should also be cut down to the time left before the limit, so the final read happens at the limit and not up to one interval past it. Making only the interval configurable would still let the last pass overshoot by nearly a full interval. Capping the sleep on its own would fix the drift but still leave slow detection.

The property name and its default go in as constants on `Executer`, next to `log`. The other property names probably live in `IConstant`. This change keeps to this file, though, so the constant sits here. It is public so that whoever assembles the properties can refer to it, and it does not disturb anything `IConstant` already defines. I read the property in `waitFor`, at the moment it is needed, just as the timeout is read there. I do not read it in the constructor. `createDefinedScripts` runs from the superclass constructor and has its own caveat about initialisation order, and I do not want to add more to that path.

Parsing goes in a small private helper that returns the interval in milliseconds. A missing property quietly means the default. A value that is not a number, or is zero or negative, is ignored with a warning and the default is used. Zero matters here: `wait(0)` means wait forever with no timeout, and that would hang the watchdog. I trim the value before parsing, because a stray space in a properties file is easy to make and not worth failing over.

Why fall back and not throw, when the timeout itself is parsed with a bare `Long.parseLong` that would throw? The timeout is a required setting, and its failure has always gone up through `execute`. The new property is optional, and a mistake in an optional tuning knob should not stop an update from being watched. Falling back to the old one-minute behaviour is the most conservative result.

Inside the loop, each pass computes the remaining time as the limit minus the current time and sleeps for the smaller of that and the interval. The sleep is guarded by `if (sleepInMilli > 0)`. If the loop is entered exactly at the limit, the remaining time is zero, and without the guard that zero would go to `wait` and block forever. With the guard, that pass reads the status at once. On the next check the clock is past the limit and the loop ends. At worst, if the millisecond has not ticked, there are one or two extra reads within the same millisecond, which is harmless.

The `synchronized (this)` block, the `InterruptedException` handling that logs and carries on, the switch on the status, and the `NumberFormatException` catch all stay as they are. The `synchronized` block and its handler just move one level deeper under the new guard. The first log line, "Wait ... for the process to finish.", keeps its text. I add a separate info line that reports the interval in use, so a log reader can tell how often the status file is checked.

Worked through with the default interval and a timeout of 600000: the reads fall at roughly 60000, 120000 and so on up to 540000, each a little late from drift. On the last pass the remaining time is 60000 minus that drift, so the final read lands on the limit. The old code read at about 600000 plus the drift and then left. For the default case the behaviour is essentially unchanged, which is what existing installations need.

With `watchdog.statusPollInterval` set to 5000 and a timeout of 90000, an update that finishes at 7000 is seen at the read at about 10000, not at 60000. If it never finishes, the last read is at 90000 and the method returns false there. The old code waited until about 120000. With a timeout of 0, the new loop does not sleep at all. It reads the status once and returns. That is a real difference from the old one-minute wait, but it is what a zero timeout asks for.

There is one edge with the `wait`. It can wake early without any notify. The old loop then read the status early and slept another full minute. The new loop reads early and then sleeps only for what is left, so the limit still holds. Early wake-ups simply cost one extra read.

Several comments need mending. The comment above the loop about one full minute becomes false, so I rewrite it to describe the capped sleep. The "sleep for a minute" comment goes as well. The javadoc of `waitFor` should say how often the status is read and that there is a last read at the limit. The class javadoc and the comment in `execute` that says this thread polls the status file gain a mention of the property, so someone reading either place learns it is configurable.

Callers see no change in signatures. `execute` is still final, protected and returns a boolean. `isExecuterExist` and `checkSite` are untouched. `UnixExecuter` and `WinExecuter` still implement only `getDefinedScripts` and `getCheckSiteScript`. What a caller does notice is timing: `execute` can return sooner when the interval is shorter, and it returns no later than the configured timeout plus one status read.

A test should set a short timeout and a short interval, for example 300 and 50, against a status that never reaches finished. It should check that `execute` returns false after at least 300 and well under a minute. A second case should have the status flip to finished partway through and check that true comes back within about one interval of the flip. The helper's fallback needs cases too: an unset property, "abc", "0" and "-5" should each give 60000, and " 2000 " should give 2000.

@@ -10,13 +10,27 @@
 
 /**
  * Defines an abstract Executer. Read the status of the updated software and in
- * case the updating started running the script
+ * case the updating started running the script. While the update runs, the
+ * status file is read every watchdog.statusPollInterval milliseconds (one
+ * minute when the property is not set).
  */
 public abstract class Executer {
 	/**
 	 * Used to print log messages
 	 */
 	static Log log = LogFactory.getLog(Executer.class);
+
+	/**
+	 * System property holding the number of milliseconds to wait between two
+	 * reads of the status file while an update is running
+	 */
+	public static final String PROPERTY_STATUS_POLL = "watchdog.statusPollInterval";
+
+	/**
+	 * Interval used when watchdog.statusPollInterval is missing or invalid
+	 * (one minute)
+	 */
+	static final long DEFAULT_STATUS_POLL = 60000;
 
 	/**
 	 * The files that may be used to run the Updated process. (e.g
@@ -137,31 +151,43 @@
 	 */
 	protected final boolean execute() throws Exception {
 		// Runs in the background so the update script can work while this thread polls the status
-		// file; completion is judged by the status file, not by process exit.
+		// file every watchdog.statusPollInterval milliseconds; completion is judged by the status
+		// file, not by process exit.
 		runProcess(WatchDog.currentDir + IConstant.DIR_IN, getFileToExecute(),
 				null, true);
 		return waitFor();
 	}
 
 	/**
-	 * Wait for the process of updating to complete
+	 * Wait for the process of updating to complete. The status file is read
+	 * every watchdog.statusPollInterval milliseconds (one minute when the
+	 * property is not set) and once more when the timeout is reached.
 	 */
 	private boolean waitFor() {
 		// get the timeout value
 		long timeoutInMilli = Long.parseLong(System
 				.getProperty(IConstant.PROPERTY_UPDATE_TO));
+		// get the interval between two reads of the status file
+		long pollInMilli = getStatusPollInterval();
 		log.info("Wait " + timeoutInMilli + " for the process to finish.");
+		log.info("Read the status every " + pollInMilli + " milliseconds.");
 		long limit = System.currentTimeMillis() + timeoutInMilli;
-		// The status is first read only after one full minute, so a timeout under a minute still
-		// waits one pass.
+		// Each pass sleeps for the poll interval, cut down to the time left before the limit, so
+		// the last read of the status happens at the limit and not up to one interval after it.
 		while (System.currentTimeMillis() <= limit) {
-			// wait needs the monitor; nothing here notifies, so it acts as a timed sleep.
-			synchronized (this) {
-				try {
-					// sleep for a minute
-					wait(60000);
-				} catch (InterruptedException e) {
-					log.error("Interuped exception ", e);
+			long sleepInMilli = Math.min(pollInMilli, limit
+					- System.currentTimeMillis());
+			// wait(0) would block with no timeout, so a pass with no time left reads the status
+			// straight away.
+			if (sleepInMilli > 0) {
+				// wait needs the monitor; nothing here notifies, so it acts as a timed sleep.
+				synchronized (this) {
+					try {
+						// sleep until the next read of the status
+						wait(sleepInMilli);
+					} catch (InterruptedException e) {
+						log.error("Interuped exception ", e);
+					}
 				}
 			}
 			try {
@@ -188,6 +214,31 @@
 	}
 
 	/**
+	 * Get the interval between two reads of the status file from the system
+	 * property watchdog.statusPollInterval
+	 * 
+	 * @return the interval in milliseconds, or DEFAULT_STATUS_POLL when the
+	 *         property is missing, not a number or not positive
+	 */
+	private long getStatusPollInterval() {
+		String value = System.getProperty(PROPERTY_STATUS_POLL);
+		if (value == null)
+			return DEFAULT_STATUS_POLL;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0)
+				return interval;
+			log.warn("Ignoring " + PROPERTY_STATUS_POLL + "=" + value
+					+ ", the interval must be positive. Using "
+					+ DEFAULT_STATUS_POLL);
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring " + PROPERTY_STATUS_POLL + "=" + value
+					+ ", it is not a number. Using " + DEFAULT_STATUS_POLL);
+		}
+		return DEFAULT_STATUS_POLL;
+	}
+
+	/**
 	 * Read the status file
 	 * 
 	 * @return the status
